The profile editor takes whatever the pickers and the nickname screen hand back and shows it and sends it, even when it is unusable. An empty photo pick crashes the screen. A photo without a path is still uploaded. An unknown sex choice still triggers a save. A missing province shows "null" in the area and saves it. An OK result without data crashes. A nickname of only spaces replaces the real one. Blank or unusable results should leave the screen and the stored profile untouched, and surrounding spaces should not be stored.

This activity has one job: show the user's profile and push back each change the user makes. Every editor ends the same way. The listener or onActivityResult writes the new value into a TextView, then calls saveUserInfo with iconUrl and the three view texts. That design means whatever reaches a TextView is sent to the server on the next save, along with the other fields. So a bad value from one editor does more than look wrong. It gets stored, and every later save repeats it.

Each entry point is weak in its own way, so I go through them.

The photo path first. onHanlderSuccess checks that the request code is 1001 or 1002 and then calls resultList.get(0) twice. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, so the screen crashes. The path check is worse, because its scope is too small. `if(!TextUtils.isEmpty(resultList.get(0).getPath())) dialog.show();` only guards the dialog. HttpReqUtil.uploadPic runs either way. A photo with an empty path therefore starts an upload of "" with no progress dialog showing. I restructure this into early returns: wrong request code, null or empty list, null first entry, blank path. The dialog and the upload then only run together, on the same photo. I keep the first photo in a local PhotoInfo so the list is read once.

The sex dialog. onSexChoose maps 0 to male and 1 to female. Its own comment admits that any other id leaves the text unchanged but still saves. That save resends the current values. It does no harm to the data, but it makes a server round trip for a choice the screen cannot display. The new version returns after the dismiss when the id is neither 0 nor 1. With id 2, today the text stays and saveUserInfo runs. After the fix the text stays and nothing is sent.

The city dialog. onCityChoose builds `province + " " + city` with no checks. If the dialog gives a null province and city "B", today the area shows "null B" and that string is saved. An empty province gives " B" with a leading space. Both parts blank give " " or "null null". The new version treats each part as missing when it is blank. One missing part means the other is shown alone. Both missing means the method returns before setText and saveUserInfo. Present parts are trimmed before joining. Province "A" with city "B" still gives "A B", which is the stored format the comment describes, so well-formed values are stored exactly as before.

One alternative would be to show a municipality only once when province and city are equal. I leave that out on purpose. It would change the stored area format for valid input, and the server or other screens may rely on that format.

The nickname result. onActivityResult says in its own comment that requestCode is not checked. It also calls data.getStringExtra with no null check. A RESULT_OK that arrives without an Intent is an NPE. The isEmpty test lets through a nickname of three spaces. The view then shows blanks where the name was and saveUserInfo sends them. The new method returns unless requestCode is 1003, the result is RESULT_OK and data is non-null. It reads the extra once and returns if it is blank. Otherwise it sets the trimmed nickname. " Ann " becomes "Ann" both on screen and in the request.

Checking 1003 matches the only startActivityForResult in this class. The photo codes 1001 and 1002 probably come back through the PhotoPickHelper callback rather than here, so narrowing the code should not lose any result that matters today. I do not add a super.onActivityResult call. The method does not make one now, and adding it could change how BaseActivity reacts.

The profile load. showUserInfo promises in its doc comment that a blank value keeps whatever the view shows, but it tests with TextUtils.isEmpty. A whitespace-only nickname or city from the server is therefore written into the view and resent by the next unrelated save. I switch the icon, nickname and city tests to the same blank test. Nickname and city are trimmed when shown, so a later save does not echo padding back. The sex codes "2" and "1" are compared exactly and already ignore anything else, so that branch stays. iconUrl is only tested for blankness, not trimmed, because it is a URL that Glide loads as given.

All of these checks need the same test: null, empty, or whitespace only. TextUtils.isEmpty covers only the first two. I add one small private static helper next to saveUserInfo that returns true for null or for a string whose trim() is empty. It uses nothing but String. I considered a single check inside saveUserInfo that rejects blank arguments. That would come too late. By the time saveUserInfo runs, the bad value is already in the TextView. An empty iconUrl is also a legitimate argument there, since the field starts as "" until an avatar is known. So each entry point has to filter its own input before touching the view.

I also considered telling the user when a result is rejected, for example with a toast. There is no fitting string resource, and the screen already treats a cancel from the nickname screen as a silent no-op. So an unusable result now behaves like a cancel: no change, no request, no dialog.

Some edge cases need care. The sex dialog is dismissed before the id check, so an unknown id still closes it. The city dialog is dismissed before the blank checks for the same reason. In onHanlderSuccess, an unexpected request code returns before the list is touched, as before. A save that fails still leaves the new text on screen, exactly as today. I deliberately do not skip saves when the chosen value equals the displayed one, because that would block the natural retry after a failed save.

Some comments become false and need updating. The class header says each editor updates its TextView and then calls saveUserInfo. It now needs to say that a blank or unknown result changes nothing and sends nothing. The comments in onSexChoose, onCityChoose, onActivityResult and onHanlderSuccess describe the old acceptance rules and are rewritten. The doc comment of showUserInfo now says "not blank" and names the whitespace case.

Tests should cover each case. For photos: an empty list, a null list, and a first photo with an empty or whitespace path, each with no upload and no dialog. For sex: an id of 2 leaves tvSex alone and makes no modify request. For area: province null with city "B" shows and sends "B", and both blank change nothing. For nickname: an OK result with null data does not crash, a wrong request code is ignored, "   " is ignored, and " Ann " is stored as "Ann". Valid input must be unchanged: province "A" with city "B" still sends "A B", and a picked photo with a real path still shows the dialog and uploads.

@@ -3,7 +3,8 @@
  * change it. onCreate binds the views, starts the profile request, and showUserInfo fills the
  * screen from a QueryUserInfo. Each editor reports back through a listener method or
  * onActivityResult: the photo menu, the nickname screen, and the sex and city dialogs. That method
- * updates the matching TextView and then calls saveUserInfo. saveUserInfo sends iconUrl plus the
+ * updates the matching TextView and then calls saveUserInfo; a result that is blank or unknown
+ * changes nothing and sends nothing. saveUserInfo sends iconUrl plus the
  * nickname, sex and area read from the screen, so one edit resends the other values unchanged.
  */
 package com.fenberix.changke.ui.person.information;
@@ -159,11 +160,16 @@
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
         // Only the gallery and camera codes from onMenuItemClick lead to an upload, and only the
-        // first picked photo is uploaded.
-        if(requestCode == 1001 || requestCode == 1002) {
-            if(!TextUtils.isEmpty(resultList.get(0).getPath())) dialog.show();
-            HttpReqUtil.uploadPic(resultList.get(0).getPath(), 120, new UploadPicCallback(this));
-        }
+        // first picked photo is uploaded. An empty pick, or a first photo without a usable path,
+        // uploads nothing and leaves the avatar and iconUrl as they are.
+        if(requestCode != 1001 && requestCode != 1002) return;
+        if(resultList == null || resultList.isEmpty()) return;
+
+        PhotoInfo photoInfo = resultList.get(0);
+        if(photoInfo == null || isBlank(photoInfo.getPath())) return;
+
+        dialog.show();
+        HttpReqUtil.uploadPic(photoInfo.getPath(), 120, new UploadPicCallback(this));
     }
 
     /**
@@ -176,13 +182,22 @@
                 iconUrl, nickName, sex, city, new ModifyUserInfoCallback(this));
     }
 
+    /**
+     * True when the text is null, empty or only whitespace. Such values are treated as missing:
+     * they are neither shown nor sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onSexChoose(Dialog dialog, int sexId) {
         dialog.dismiss();
-        // Choice 0 displays male and 1 displays female; any other id leaves the text unchanged but
-        // still saves.
+        // Choice 0 displays male and 1 displays female. Any other id is not a sex this screen can
+        // show, so it leaves the text unchanged and sends nothing.
         if(sexId == 0) tvSex.setText(getString(R.string.setting_male));
         else if(sexId == 1) tvSex.setText(getString(R.string.setting_female));
+        else return;
 
         saveUserInfo(iconUrl, tvNickname.getText().toString(), tvSex.getText().toString(), tvArea.getText().toString());
     }
@@ -191,22 +206,33 @@
     public void onCityChoose(Dialog dialog, String province, String city) {
         dialog.dismiss();
         // Province and city are joined with one space: province A and city B are shown and saved
-        // as "A B".
-        tvArea.setText(province + " " + city);
+        // as "A B". A blank part is left out, so a blank province with city B gives just "B"
+        // instead of "null B" or " B", and if both are blank nothing is shown or sent.
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if(noProvince && noCity) return;
+
+        String area;
+        if(noProvince) area = city.trim();
+        else if(noCity) area = province.trim();
+        else area = province.trim() + " " + city.trim();
+        tvArea.setText(area);
 
         saveUserInfo(iconUrl, tvNickname.getText().toString(), tvSex.getText().toString(), tvArea.getText().toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any OK result with a non-empty nickname extra is shown
-        // and saved. A cancel from the nickname screen, or an empty nickname, changes nothing.
-        if(resultCode == RESULT_OK) {
-            if(!TextUtils.isEmpty(data.getStringExtra("nickname"))) {
-                tvNickname.setText(data.getStringExtra("nickname"));
-                saveUserInfo(iconUrl, tvNickname.getText().toString(), tvSex.getText().toString(), tvArea.getText().toString());
-            }
-        }
+        // Only the nickname screen's request code 1003 is handled here. A cancel, a result
+        // without data, or a nickname that is empty or only whitespace changes nothing; a
+        // nickname with spaces around it is shown and saved without them.
+        if(requestCode != 1003 || resultCode != RESULT_OK || data == null) return;
+
+        String nickname = data.getStringExtra("nickname");
+        if(isBlank(nickname)) return;
+
+        tvNickname.setText(nickname.trim());
+        saveUserInfo(iconUrl, tvNickname.getText().toString(), tvSex.getText().toString(), tvArea.getText().toString());
     }
 
 
@@ -216,24 +242,24 @@
     }
 
     /**
-     * Fills only the fields whose values are non-empty, so a blank value keeps whatever the view
-     * already shows.
+     * Fills only the fields whose values are not blank, so an empty or whitespace-only value keeps
+     * whatever the view already shows. Nickname and area are shown without surrounding spaces.
      */
     final void showUserInfo(QueryUserInfo userInfo) {
-        if(!TextUtils.isEmpty(userInfo.getIconUrl())) {
+        if(!isBlank(userInfo.getIconUrl())) {
             // Glide is asked to load only when on the main thread; the avatar is rounded and
             // cached on disk in all its forms.
             if(com.bumptech.glide.util.Util.isOnMainThread()) Glide.with(getApplicationContext()).load(userInfo.getIconUrl()).transform(new GlideRoundTransform(this, 5)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUserIcon);
             iconUrl = userInfo.getIconUrl();
         }
-        if(!TextUtils.isEmpty(userInfo.getNickname())) tvNickname.setText(userInfo.getNickname());
+        if(!isBlank(userInfo.getNickname())) tvNickname.setText(userInfo.getNickname().trim());
         if(!TextUtils.isEmpty(userInfo.getSex())) {
             // Sex code "2" shows as male and "1" as female; any other code leaves the text as it
             // was.
             if(userInfo.getSex().equals("2")) tvSex.setText(getString(R.string.setting_male));
             else if(userInfo.getSex().equals("1")) tvSex.setText(getString(R.string.setting_female));
         }
-        if(!TextUtils.isEmpty(userInfo.getCity()))tvArea.setText(userInfo.getCity());
+        if(!isBlank(userInfo.getCity())) tvArea.setText(userInfo.getCity().trim());
         // The id is appended to an empty string to turn it into text, so 12345 becomes "12345".
         if(userInfo.getFenberixId() != null) tvCkNumber.setText(userInfo.getFenberixId() + "");
     }
